The slider callback for whole-number settings truncates toward zero, so a slider that reports 2.9999998 or 3.9 stores 2 or 3 instead of the nearest whole number. NaN quietly becomes 0, and in decimal mode NaN or Infinity is passed to the backend as text. The failure dialog for whole-number settings shows the raw float rather than the value that was tried. A holder of the wrong type is only noticed after the value has already been applied and written to json. Whole-number values should round to the nearest integer. Non-finite values should be rejected with the usual error. A mismatch should fail before anything is sent.

Today `invoke` splits on `mode`, and each branch converts the incoming Number to a float. In mode 0 it casts with `(long) it`. The comment beside that cast says this truncates toward zero, turns NaN into 0 and clamps at the long limits. The resulting text goes to `TALTAZO.instance.settingsSet`. On success it is written to `json` under "value", and then `((q1_2) state).h(asLong)` runs. The default branch sends `String.valueOf(it)`, parses it back with `Double.parseDouble`, and stores the same way through `n1_2`. Each branch has its own copy of the error dialog code.

Truncation is the main weakness. A slider rarely hands back an exact whole number, and a float that should be 3 can arrive as 2.9999998f. Under the present lines that becomes "2". The stored setting is then one step below the thumb's position, and only for values approached from below, which makes it look random to the user. A negative value such as -2.7 becomes -2, which moves toward zero rather than toward the nearest integer. Rounding fixes both cases. I use `Math.round((double) it)` rather than `Math.round(it)` because the float overload returns an int and would clamp at the int range. The double overload returns a long, so the clamping at the long limits that the old comment describes still holds. With the new lines 2.9999998f gives "3", 3.9f gives "4" and -2.7f gives "-3". Halves round up, so 2.5f gives "3" and -2.5f gives "-2". That is the documented behaviour of `Math.round`, and the new comment says so.

Non-finite input is the second gap. In mode 0 NaN currently passes as 0, so the setting is silently reset. In decimal mode `String.valueOf(Float.NaN)` is "NaN" and positive infinity is "Infinity", and both go to `settingsSet` unchanged. If the backend accepts them, "NaN" ends up in json. Neither mode has a meaningful value to store here. I check for them once, right after reading the float and before the mode split. In that case I show the same failure dialog with the text of the float and return `Unit.INSTANCE` without calling `settingsSet`. The holder and json keep their previous value, which matches what already happens when the backend refuses a value.

The error message in mode 0 currently formats `String.valueOf(it)`, so a user who drags to 3.9 sees "3.9" in the failure text even though "3" was sent. The inline comment admits this. With rounding in place, showing the raw float would be even more misleading, because the sent value can now be larger than the float. The dialog should name the text that was actually tried, which is what decimal mode already does. So both modes now pass the sent text to the message. For the non-finite case the float's own text is the only thing to show, and that is used there.

The third problem is ordering. The cast to `q1_2` or `n1_2` happens after `settingsSet` has succeeded and after `json.put`. A holder of the wrong type therefore leaves the backend and json updated while the holder is not, and then throws `ClassCastException`. The callback is built with mode 0 and mode 1 from the settings row code, presumably each with a matching holder. A mismatch would be a programming error, but it should fail early rather than leave things half applied. I move the cast to the top of each branch and keep it in a local `holder`, so the exception is thrown before anything is sent. The exception type stays the same, and only its timing changes. The field comment describes when the cast happens, so I update it.

I considered validating the holder's type in the constructor instead. That would change when callers see a failure, and construction happens during UI composition. Casting at the start of each branch keeps the same exception in the same call. It just raises it before any side effects.

Since both branches now do the same thing on the send path, I pull that path into a private `send(String value)`. It calls `settingsSet` and shows the dialog on refusal. On success it writes `json` and returns whether the holder should be updated. I also add `showFailure(String value)`, which builds the dialog. These remove the duplicated dialog code and give the non-finite check something to call. `json.put` declares `JSONException`, so `send` uses the same try and `rethrow` pattern as `invoke`. That keeps the rest of the class free of throws clauses, and exceptions still propagate exactly as before.

The order on success stays json first, holder second, as in the present lines. In decimal mode the parse now happens after `json.put` rather than before it. `Double.parseDouble` of `String.valueOf` of a finite float cannot fail, so that reordering makes no difference. The comment about parsing the text rather than widening the float still holds, and I keep it next to the parse. The remark that 0.1f is stored as "0.1" stays true too. The stored format in json does not change. Mode 0 still writes plain long text and decimal mode still writes `String.valueOf(float)`, so saved data and the backend see the same kinds of strings.

The header comment needs to mention the rounding, the rejection of non-finite values and the dialog naming the sent text. The old inline comments about truncation and about the untruncated float in the error text become false, so I replace them.

Nothing changes for callers: the constructor signature, the public fields and the `Function1` contract are untouched. Both construction sites keep compiling and behave the same for finite values in decimal mode. In mode 0 they get rounded values where they used to get truncated ones, and the task asks for exactly that.

Tests should pin down several things. In mode 0, 2.9999998f, 3.9f, -2.7f, 2.5f and -2.5f should send "3", "4", "-3", "3" and "-2". Float.NaN and positive infinity in either mode should never reach `settingsSet`, should leave json's "value" untouched and should show the dialog with "NaN" or "Infinity". On refusal, the dialog in mode 0 should carry the rounded text. A mode 0 callback given an `n1_2` holder should throw `ClassCastException` with `settingsSet` never called and json unchanged. The decimal case 0.1f should still store "0.1" and hand 0.1 to the holder.

@@ -1,8 +1,10 @@
 /*
  * Handles a new slider value for one setting, as a one-argument callback receiving a Number. Mode
- * 0 treats the setting as whole-number and any other mode as decimal. Both send the value through
- * TALTAZO.instance.settingsSet; only when it returns true do they store the sent text in json and
- * update the holder, and otherwise they show an error dialog.
+ * 0 treats the setting as whole-number, rounding to the nearest integer, and any other mode as
+ * decimal. NaN and infinite values are rejected with the error dialog and never sent. Otherwise
+ * both modes send the value through TALTAZO.instance.settingsSet; only when it returns true do they
+ * store the sent text in json and update the holder, and otherwise they show an error dialog that
+ * names the sent text.
  */
 package app.settings;
 
@@ -32,7 +34,7 @@
     public final JSONObject json;
     /**
      * Its concrete type must match mode: invoke casts it to q1_2 in mode 0 and to n1_2 otherwise,
-     * failing with ClassCastException on a mismatch.
+     * failing with ClassCastException on a mismatch before anything is sent or stored.
      */
     public final i1_2 state;
 
@@ -47,49 +49,38 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int mode = this.mode;
             Unit result = Unit.INSTANCE;
-            i1_2 state = this.state;
-            JSONObject json = this.json;
-            String key = this.key;
-            Context context = this.context;
-            switch (mode) {
+            float it = ((Number) obj).floatValue();
+            if (Float.isNaN(it) || Float.isInfinite(it)) {
+                // A non-finite value has no meaningful text in either mode, so nothing is sent and
+                // json and the holder keep their current value.
+                showFailure(String.valueOf(it));
+                return result;
+            }
+            switch (this.mode) {
                 case 0: {
-                    float it = ((Number) obj).floatValue();
-                    TALTAZO instance = TALTAZO.instance;
-                    // The cast truncates toward zero, e.g. 3.9 becomes 3 and -2.7 becomes -2. NaN
-                    // becomes 0, and values beyond the long range clamp to its limits.
-                    long asLong = (long) it;
+                    // Cast first so a mismatched holder fails before anything is sent or stored.
+                    q1_2 holder = (q1_2) this.state;
+                    // Rounds half up to the nearest whole number, e.g. 3.9 becomes 4, 2.5 becomes 3
+                    // and -2.7 becomes -3. Values beyond the long range clamp to its limits.
+                    long asLong = Math.round((double) it);
                     String value = String.valueOf(asLong);
-                    if (!instance.settingsSet(key, value)) {
-                        String title = context.getString(R.string.error);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        // The error text shows the untruncated float, e.g. "3.9", even though "3"
-                        // was the text sent.
-                        DialogManager.show(title, context.getString(R.string.failed_to_assign_value, String.valueOf(it), key), null, null, null, null, 60);
-                    } else {
-                        json.put("value", value);
-                        ((q1_2) state).h(asLong);
+                    if (send(value)) {
+                        holder.h(asLong);
                     }
                     return result;
                 }
                 default: {
-                    float it = ((Number) obj).floatValue();
-                    TALTAZO instance = TALTAZO.instance;
+                    // Cast first so a mismatched holder fails before anything is sent or stored.
+                    n1_2 holder = (n1_2) this.state;
                     String value = String.valueOf(it);
-                    if (!instance.settingsSet(key, value)) {
-                        String title = context.getString(R.string.error);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        DialogManager.show(title, context.getString(R.string.failed_to_assign_value, value, key), null, null, null, null, 60);
-                    } else {
+                    // json and the state take the same decimal text that was sent, so 0.1f is
+                    // stored as "0.1".
+                    if (send(value)) {
                         // Parsing the text instead of widening the float keeps short decimals
                         // exact to that text. For example, 0.1f gives 0.1 rather than
                         // 0.10000000149011612.
-                        double asDouble = Double.parseDouble(value);
-                        // json and the state take the same decimal text that was sent, so 0.1f
-                        // is stored as "0.1".
-                        json.put("value", value);
-                        ((n1_2) state).h(asDouble);
+                        holder.h(Double.parseDouble(value));
                     }
                     return result;
                 }
@@ -99,6 +90,31 @@
         }
     }
 
+    /**
+     * Sends value through TALTAZO.instance.settingsSet. On success stores it in json and returns
+     * true; otherwise shows the error dialog naming value and returns false.
+     */
+    private boolean send(String value) {
+        try {
+            TALTAZO instance = TALTAZO.instance;
+            if (!instance.settingsSet(this.key, value)) {
+                showFailure(value);
+                return false;
+            }
+            this.json.put("value", value);
+            return true;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    private void showFailure(String value) {
+        Context context = this.context;
+        String title = context.getString(R.string.error);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        DialogManager.show(title, context.getString(R.string.failed_to_assign_value, value, this.key), null, null, null, null, 60);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
